An upload row only knows its file's size after someone has set it in the current run. A row loaded back from the database reports a size of 0, so a paused or waiting upload cannot show how far it got, although its byte count may be there. Let an upload report its progress as a whole percentage from 0 to 100, taking the size from the file on disk when none has been set. A successful upload should always count as complete, and an unknown size as 0. The table layout and the existing size value must stay as they are.

The size of the file lives in `fileSize`, a plain public field without a `@DatabaseField` annotation, so ORMLite neither writes nor reads it. Its own comment says as much: it stays 0 on a row read back until `setFileSize` is called. The setter does nothing more than assign the value and return the bean. The answer upload screen sets both size and uploaded bytes while an upload is running, so the gap shows in the time before the first progress callback, which for a paused upload may be never.

That screen builds its progress bar straight from the raw numbers, casting `fileSize` to int for the maximum and `uploadBytes` to int for the position, and also prints `fileSize` as a readable size. For a row fresh from the table the maximum is therefore 0, and no useful fraction can come out of it. Each caller that wants a sensible figure has to know that the size may be missing and work out a substitute, and that knowledge belongs with the bean, which holds the path, the byte count and the status together.

The obvious alternative is to annotate `fileSize` so that it is stored. I don't want that here: it adds a column to a table that already exists on devices, and installed databases would then need a schema upgrade handled elsewhere. The file itself is normally still on disk while an upload is unfinished, and its length is the very number that is missing. So I read the length through `java.io.File` when no positive size has been set, and prefer the set value otherwise, since that one comes from the uploader's own total.

I keep this lookup in `resolveFileSize()` and leave the `fileSize` field alone. Writing the answer back into the field would save a disk access, but it would quietly change what callers see when they read the public field directly. The cost is small, because once a progress callback has supplied a total the disk is no longer consulted. The field comment should point to the method, so that the next reader of a 0 knows where to go.

On top of that, `getProgressPercent()` returns an int between 0 and `PROGRESS_MAX`, which is 100. Take a row read back with `uploadBytes` at 1000000 whose file is 4000000 bytes long. Today `fileSize` is 0 and a bar built from it gets a maximum of 0; with the new method the total resolves to 4000000 and the result is 25. Whether `uploadBytes` survives the round trip depends on its own mapping; it probably does, and if it did not the answer would simply be 0.

A percentage also helps with very large files. A size of 3000000000 cast to int becomes -1294967296, which is useless as a maximum. Doing the arithmetic in long, 1500000000 uploaded bytes times 100 divided by that size gives 50, and only this small result is narrowed to int. The existing screen keeps its casts until it moves to the new method, so nothing changes there by itself.

The order of the checks matters. `STATUS_SUCC` comes first, because the local file may be deleted after a successful upload and a finished item should not fall back to 0. Then a byte count of 0 or less returns 0 without touching the disk. A null path or a missing file resolves to 0, since `File.length()` returns 0 for a file that does not exist, and a total of 0 gives 0 percent, so there is no division by zero. If the byte count reaches or passes the total, perhaps because the file was replaced by a shorter one, the result stops at 100.

A test should pin down the 25 percent case with a real temporary file and no size set, and check that `fileSize` is still 0 afterwards. It should also cover a set size winning over the length on disk, a missing file and a null path giving 0, a count above the total giving 100, and a successful row with no file giving 100. One case with a size beyond the int range guards the long arithmetic.

@@ -8,6 +8,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.io.File;
 
 // 上传信息表
 @DatabaseTable(tableName = "upload")
@@ -32,6 +34,11 @@
     public static final String COL_INDEX = "index";
     public static final String COL_ONLY_WIFI = "onlyWifi";
     public static final String COL_STATUS = "status";
+
+    /**
+     * Value of getProgressPercent for a complete upload.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     @DatabaseField(id = true)
     // 唯一标识
@@ -70,7 +77,7 @@
 
     /**
      * Not annotated, so it is never stored and stays 0 on rows read back until setFileSize is
-     * called.
+     * called. Use resolveFileSize to fall back to the file on disk in that case.
      */
     public long fileSize;
 
@@ -117,6 +124,39 @@
     }
 
     /**
+     * Size in bytes: the value given to setFileSize if there is one, otherwise the length of the
+     * file at filePath, or 0 when that is unknown too. The fileSize field is not changed.
+     */
+    public long resolveFileSize() {
+        if (fileSize > 0) {
+            return fileSize;
+        }
+        if (filePath == null) {
+            return 0;
+        }
+        // length() is 0 when the file does not exist
+        return new File(filePath).length();
+    }
+
+    /**
+     * Upload progress from 0 to PROGRESS_MAX. A successful upload is always complete, even if its
+     * file is gone; an unknown size counts as no progress.
+     */
+    public int getProgressPercent() {
+        if (status == STATUS_SUCC) {
+            return PROGRESS_MAX;
+        }
+        if (uploadBytes <= 0) {
+            return 0;
+        }
+        long total = resolveFileSize();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PROGRESS_MAX, uploadBytes * PROGRESS_MAX / total);
+    }
+
+    /**
      * Two beans are equal when the five keys used in _id match; path, status, progress, size and
      * the wifi flag are ignored, and this object's kePrefix must be non-null because equals is
      * called on it.
